The shipping method popup reads the saved cart only once, when its view is created. If the cart stored under "my_cart" changes while the popup is open or in the background, the popup keeps offering the old shipping methods. If it opened before any cart was saved, it stays blank until it is opened again. The list should follow the saved cart for as long as the popup is on screen and catch up when the popup returns to the foreground. Methods that have gone should disappear, and the current selection must not be reset.

The list is filled at the end of onViewCreated. That code reads "my_cart" from the preferences, parses it into a Cart with Gson and passes available_shipping_packages to setDataList. Nothing runs that read again for the same view, so the popup shows a snapshot of the cart from the moment the view was created. Available shipping methods are a property of the cart, and the cart can probably be saved again by other checkout code while the popup is open.

There are two visible consequences. If the saved cart changes, the user can pick a method that the new cart no longer offers, or miss one that it now does. If nothing is stored when the popup opens, the safe call gives null, setDataList is skipped and the list is empty. It stays empty even if the cart arrives a moment later.

The source of truth is a preferences entry, so the natural signal is the preference change callback. The getString call with a key and a default fits SharedPreferences, and I rely on AppState.lxConfig.preferences being that type, which should be confirmed when compiling. The alternative is a public refresh method that callers invoke after saving a cart. That would make every place that saves the cart aware of this popup, and a forgotten call would bring the stale list back.

Reading again only in onStart would be simpler, but it covers just the return from the background. A cart saved while the popup is in front of the user would still be missed. I therefore register in onStart, unregister in onStop, and also refresh once in onStart, because changes made while the popup was stopped are not reported to an unregistered listener. The initial fill stays in onViewCreated, so the adapter has its data at the same point as today.

With that arrangement the first opening would fill the list twice, once in onViewCreated and once in onStart. To avoid this I keep the JSON that the adapter was last filled from in shownCartJson and return early when the stored string is equal to it. Comparing the raw string needs no knowledge of how Cart or ShippingMethod implement equality, and it skips the parse as well. The cost is that a change to another part of the cart also refills the list, which is harmless.

shownCartJson has to describe the current adapter and not the fragment as a whole. A fragment can have its view destroyed and created again, and onViewCreated then builds a new, empty ShippingMethodAdapter. If the old JSON were still remembered, the early return would leave that new adapter empty. So I reset the field to null right where the adapter is created. Null also differs from the empty string that getString returns for a missing entry, so it can mean that nothing has been filled yet.

Take a stored cart whose available_shipping_packages holds methods A and B, with the popup open, and then a save that leaves only B and C. Under the present lines the adapter keeps A and B until the view is created again. Under the new lines the callback arrives with the key "my_cart", the string differs from shownCartJson, and setDataList receives B and C followed by notifyDataSetChanged. If the same save happens while the popup is stopped, the comparison in onStart gives the same result.

Now take an empty store. Both versions read "", Gson returns null, and setDataList is not called on the first fill. The new code remembers "" as the shown value. When a cart with A and B is then saved, the present popup stays blank, while the new one sees a different string and fills the list with A and B.

The opposite direction needs its own branch. If the entry is removed, or the new cart has no packages, simply skipping setDataList as today would leave the old methods on screen. On any fill after the first I therefore pass an empty list in that case. Clearing the whole preferences file can be reported with a null key on newer Android versions, so the listener treats a null key like the cart key, and the string comparison discards the call if the cart did not change.

The selection stays with the adapter. The refresh never assigns selectedShippingMethod, so neither the method from the arguments nor a later choice is overwritten by it. The adapter already has to match a method from the arguments against objects parsed from JSON, so it should mark the right row among newly parsed objects too, though that is worth checking in ShippingMethodAdapter. I call notifyDataSetChanged explicitly after the first fill, because rows may already be laid out and I do not want to depend on setDataList doing it.

SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be collected and the updates would silently stop. Keeping the listener in a field ties it to the lifetime of the dialog. Callbacks run on the main thread, so touching the adapter there is safe, and one that is already queued when onStop runs only updates an adapter that still exists. Malformed JSON still throws as it does now, but it can now surface during a refresh as well; I leave that alone, because hiding a corrupt cart is a separate decision.

CheckoutEventObserver creates the dialog with the constructor without arguments, and ShippingMethodSelectListener reads staticInit and the listener field, so all three stay as they are. A test should pin down that a save while the popup is started replaces the rows, that a save while it is stopped shows up after the next start, and that removing the entry empties the list. It should also check that the selected method survives a refresh, that a recreated view is filled from an unchanged cart, and that an unrelated preference key leaves the adapter untouched.

@@ -2,12 +2,15 @@
  * Shows a bottom popup that lists shipping methods vertically and marks the method passed in
  * through the fragment arguments as selected. The list comes from a cart saved as JSON in the app
  * preferences under "my_cart", which is parsed with the app's Gson, and the list is that cart's
- * available_shipping_packages. Item selections go from the adapter to a
+ * available_shipping_packages. While the popup is started, the list follows that entry: it is
+ * filled again when the entry changes, and on start if the entry changed in the meantime.
+ * Item selections go from the adapter to a
  * ShippingMethodSelectListener built around this dialog. The layout binds this fragment as its
  * listModel, so a click in the layout reaches onClick, which closes the popup.
  */
 package com.evdatia.ui.feature.checkout.checkout
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 
     companion object{
         const val staticInit = 0
+
+        // Entry of the app preferences that holds the cart as JSON.
+        private const val CART_KEY = "my_cart"
     }
 
     lateinit var binding: SimpleListBinding
@@ -40,6 +46,18 @@
     @JvmField var listener: ShippingMethodListener? = null
 
     lateinit var shippingChoiceAdapter: ShippingMethodAdapter
+
+    // The cart JSON that the current adapter was filled from, or null before its first fill.
+    private var shownCartJson: String? = null
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive
+    // for as long as the dialog is registered.
+    private val cartChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Clearing all preferences can be reported with a null key.
+        if(key == null || key == CART_KEY) {
+            refreshShippingMethods()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.dialog_shipping_method_choice, container, false)
@@ -57,6 +75,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.layoutManager = layoutManager
             shippingChoiceAdapter = ShippingMethodAdapter(requireContext())
+            // The new adapter is empty, so it has to be filled even if the cart is unchanged.
+            shownCartJson = null
 
             // setHasStableIds must be called before the adapter is attached, because RecyclerView
             // throws once the adapter has observers.
@@ -84,16 +104,52 @@
                 shippingChoiceAdapter.notifyDataSetChanged()
             }
 
-        // If nothing is stored, getString returns an empty string and Gson returns null for it, so
-        // the safe call yields null and the list stays empty.
-        var shippingMethods = AppState.lxConfig.gson.fromJson(AppState.lxConfig.preferences.getString("my_cart", ""), Cart::class.java)?.available_shipping_packages
-        if(shippingMethods != null) {
-            shippingChoiceAdapter.setDataList(shippingMethods.toMutableList())
-        }
+        refreshShippingMethods()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        AppState.lxConfig.preferences.registerOnSharedPreferenceChangeListener(cartChangeListener)
+        // Changes made while the dialog was stopped were not reported to the listener.
+        refreshShippingMethods()
+    }
+
+    override fun onStop() {
+        AppState.lxConfig.preferences.unregisterOnSharedPreferenceChangeListener(cartChangeListener)
+        super.onStop()
     }
 
     override fun onClick() {
         dismissInternal(false, false)
+    }
+
+    /**
+     * Fills the adapter from the saved cart, unless it was already filled from the same JSON. The
+     * adapter's selection is left unchanged.
+     */
+    private fun refreshShippingMethods() {
+        val cartJson = AppState.lxConfig.preferences.getString(CART_KEY, "") ?: ""
+        if(cartJson == shownCartJson) {
+            return
+        }
+
+        // If nothing is stored, cartJson is an empty string and Gson returns null for it, so the
+        // safe call yields null.
+        val shippingMethods = AppState.lxConfig.gson.fromJson(cartJson, Cart::class.java)?.available_shipping_packages
+        val isFirstFill = shownCartJson == null
+        shownCartJson = cartJson
+
+        if(shippingMethods != null) {
+            shippingChoiceAdapter.setDataList(shippingMethods.toMutableList())
+        } else if(!isFirstFill) {
+            // The saved cart no longer offers any method, so the old ones must not stay.
+            shippingChoiceAdapter.setDataList(mutableListOf())
+        }
+
+        // After the first fill the rows may already be laid out.
+        if(!isFirstFill) {
+            shippingChoiceAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
